The refund detail screen says nothing when its order does not arrive: a failed request leaves blank fields, and the only way out is to leave and come back. A refund whose goods list is empty also stays blank, although the reply holds its code, status and amounts. And an expanded goods list collapses again when the screen is recreated, for example on rotation. Show that loading is under way, let the user retry in place after a failure or a reply without an order, show the order fields even without goods, and keep the chosen list form across recreation.

The success callback is the only place that puts a newly loaded order on this screen, and it does so under one condition: the parsed goods list is not null and not empty. Inside that branch it fills childList, picks an adapter, sets the row with tv_down_me, and at the very end calls setViewData. The failure callback only calls super.onFailure(error). So there is one good path, and every other outcome looks the same to the user: a screen with no order on it.

That is awkward because the outcomes differ. A failed request is worth trying again. A refund without goods is a perfectly readable order whose code, name, status and amounts sit in rDetals, yet they never reach the text views. A reply with no order at all is closer to a failure. The present code has no notion of which of these it is in, and that is the real gap.

The second weakness is that the list form is drawn in two places. The success callback builds MyRefund_details_Adapter for the collapsed list, and the tap handler on tv_down_me builds it again with the same label, along with Refund_details_Adapter for the full one. The callback always draws the collapsed form for a long list and never looks at refundFlag, relying on the flag still being true. That holds only because the flag starts true in every new instance, which is exactly why an expanded list is lost on recreation.

I want one small state, loadState, with three values: loading, failed and loaded. One method, showGoods, then draws the list and the row from loadState, childList and refundFlag. To draw them, the callbacks and the tap handler only change those fields and call it. Patching the failure callback alone would be shorter, but it would add a third place that writes to the same row, and the tap handler would still have to guess whether a tap means retry or toggle.

For the retry I reuse the row that already holds tv_down_me instead of a dialog or a toast. It already has a click listener and a text that changes with the situation, and it needs no layout change. A toast vanishes and leaves the blank screen behind it. While loading, the row reads "正在加载..."; after a failure it reads "加载失败，点击重试". The selected look is cleared in both cases, so only the expanded list carries it. If the layout gives that text an arrow, the arrow probably also appears beside these messages, which I find acceptable.

The tap handler becomes a decision on loadState. When the load has failed, a tap calls getData again. When it has succeeded, a tap flips refundFlag and redraws. While a request is running it does nothing, so repeated taps cannot send several requests side by side. getData sets the loading state itself, which means the first load and every retry pass through the same door, and initView no longer needs to hide the row.

Take a refund with five goods. Today the callback sees a size above three, shows the row and writes "还有2件商品", since myindex is 3. The first tap swaps in Refund_details_Adapter and writes "收起", and the next returns to "还有2件商品". With the new code the loaded state has five items against a myindex of 3, so the same label appears; the tap turns refundFlag to false and showGoods writes "收起"; another tap turns it back. The sequence the user knows is the same.

Now rotate that screen while it is expanded. Today the new instance begins with refundFlag true and the callback draws the collapsed form, so the user sees "还有2件商品" again. With the flag written in onSaveInstanceState and read back in OnActCreate before getData, the new instance fetches the order, finds refundFlag false and draws the full list with "收起". I store only the flag, not the order, because the fetch happens anyway and a refund's status can move on. This depends on the base class handing its saved bundle to OnActCreate, which it probably does given the parameter.

Next, a refund whose refundCode is "R100" and whose goods list is empty. Today the condition is false, so neither childList nor the text views are touched and the code never appears. With the new code hasGoods is false but the code is there, so the state becomes loaded, the row is hidden because zero is not above myindex, and setViewData writes "R100" and the other fields. The full-list adapter then receives an empty list, which it probably shows as no rows.

Dropping the goods condition outright would be wrong, though. If the server answers with an error object, the bean probably parses with its fields unset, and setViewData would join two null strings and display "null   null" as the name. So a reply with neither goods nor a refund code counts as a failed load and offers the retry. A reply that has goods but no code is still displayed, because it is displayed today and I have no reason to take that away.

A null result from FastJsonUtils.parseObject goes the same way. At present the very next use, rDetals.getRefundList(), would throw a NullPointerException on it. Now that there is a proper failed state, it is the natural home for a reply that yields no object. Whether the helper returns null or throws on malformed text still has to be checked; if it throws, that case is untouched by this change.

The boundary between the two list forms deserves care. Today it is written as more than three in one branch and less than four in the other, while the label subtracts myindex. I compare with myindex throughout, so three goods give the full list with no row and four give the collapsed list with "还有1件商品", as now. A short list ignores refundFlag altogether, so a restored flag cannot put a toggle on an order that has nothing to fold.

As for the rest of the program, the screen is opened by an Intent from Activity_RefoundAndBack, and AfterSaleTest asks for an instance of this class. Neither is affected, since the class name, the refundId extra and the request parameters stay as they are. The visible difference for an ordinary load is the loading text in a row that used to be hidden until the reply came, and for short lists that row goes away once the goods are drawn.

A test should pin the transitions more than the wording. A failure shows the row, a tap then sends exactly one further request, and a tap during that request sends none. An order with a code and no goods fills the header and hides the row, while a reply with neither leads to the retry. Five goods toggle as before, and a recreated screen that was expanded comes back expanded after its reply arrives. Three and four goods on either side of the boundary complete the set.

@@ -1,10 +1,10 @@
 /*
  * Loads one refund order by its id and shows its header fields and its returned goods. OnActCreate
  * binds the views, reads the refundId extra, posts request code 0415 and wires the click handlers.
- * The response callback fills childList, picks one of two list adapters depending on whether there
- * are more than three goods, then copies the detail fields into the text views. The tv_down_me
- * toggle shares childList, refundFlag and myindex with that callback to switch between the
- * collapsed list and the full list.
+ * The response callback fills childList, moves loadState on and copies the detail fields into the
+ * text views. showGoods alone draws the goods list and the tv_down_me row, from loadState,
+ * childList and refundFlag: the row reports loading, offers a retry after a failed load, or
+ * switches between the collapsed list and the full list.
  */
 package com.elmedex.community.activity;
 
@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class SalesReturnDetailsActivity extends BaseActivity {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	/**
+	 * Key of refundFlag in the saved instance state.
+	 */
+	private static final String KEY_REFUND_FLAG = "refundFlag";
+	/**
+	 * Where the request for the order stands; it decides what a tap on tv_down_me does.
+	 */
+	private int loadState = STATE_LOADING;
 	private MyListView listview;
 	private ImageView iv_back;
 	private TextView tv_refundId, tv_name, tv_statu, tv_title, tv_down_me,
@@ -43,7 +54,8 @@
 	private RefundDetailsBean rDetals;
 	private List<RefundgoodsBean> childList;
 	/**
-	 * True means the next tap on tv_down_me expands to the full list; each tap flips it.
+	 * True while a long goods list is collapsed; each tap on the loaded list's toggle flips it.
+	 * It is kept when the screen is recreated.
 	 */
 	private boolean refundFlag = true;
 	/**
@@ -65,6 +77,10 @@
 		// still sent with that value.
 		if (getIntent().getStringExtra("refundId") != null) {
 			refundId = getIntent().getStringExtra("refundId");
+		}
+		// A recreated screen fetches the order again but keeps the list form the user chose.
+		if (savedInstanceState != null) {
+			refundFlag = savedInstanceState.getBoolean(KEY_REFUND_FLAG, true);
 		}
 		getData();
 		setClick();
@@ -86,9 +102,6 @@
 		tv_price = (TextView) findViewById(R.id.tv_backMoney_refundandback);
 		tv_real_price = (TextView) findViewById(R.id.tv_backMoneyReal_refundandback);
 		tv_time = (TextView) findViewById(R.id.tv_time_refundandback);
-		// The expand/collapse row starts hidden and is shown only when the response holds more
-		// than three goods.
-		rl_me_refundandback.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,7 +109,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFUND_FLAG, refundFlag);
+	}
+
 	private void getData() {
+		loadState = STATE_LOADING;
+		showGoods();
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0415");
 		params.put("device", SystemUtil.getIMEI(this));
@@ -119,6 +140,10 @@
 						super.onSuccess(content);
 						rDetals = FastJsonUtils.parseObject(content,
 								RefundDetailsBean.class);
+						if (rDetals == null) {
+							showLoadFailed();
+							return;
+						}
 						// The goods arrive as a JSON string inside the detail object, so a second
 						// parse turns them into RefundgoodsBean items.
 						String goodsList = rDetals.getRefundList();
@@ -126,40 +151,26 @@
 								.getObjectsList(goodsList,
 										RefundgoodsBean.class);
 						Log.i("return", content);
-						// An empty or missing goods list leaves the previous list and all header
-						// text views unchanged, because setViewData runs only inside this branch.
-						if (goosList != null && goosList.size() != 0) {
-							childList.clear();
+						boolean hasGoods = goosList != null
+								&& goosList.size() != 0;
+						// A reply with neither goods nor a refund code holds no order to show.
+						if (!hasGoods && rDetals.getRefundCode() == null) {
+							showLoadFailed();
+							return;
+						}
+						childList.clear();
+						if (hasGoods) {
 							childList.addAll(goosList);
-							// With more than three goods, the toggle row is shown, the collapsed
-							// MyRefund_details_Adapter is used and the label counts the rest.
-							// refundFlag is still true, so the first tap expands.
-							if (childList.size() > 3) {
-								rl_me_refundandback.setVisibility(View.VISIBLE);
-								MyRefund_details_Adapter myAdapter = new MyRefund_details_Adapter(
-										SalesReturnDetailsActivity.this);
-								myAdapter.setData(childList);
-								listview.setAdapter(myAdapter);
-								myAdapter.notifyDataSetChanged();
-								tv_down_me.setText("还有"
-										+ (childList.size() - myindex) + "件商品");
-
-							} else if (childList.size() < 4) {
-								rl_me_refundandback.setVisibility(View.GONE);
-								Refund_details_Adapter adapter = new Refund_details_Adapter(
-										SalesReturnDetailsActivity.this);
-								adapter.setData(childList);
-								listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-
-							setViewData();
 						}
+						loadState = STATE_LOADED;
+						showGoods();
+						setViewData();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						showLoadFailed();
 
 					}
 
@@ -183,33 +194,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle row stays visible in both states so the user can switch back.
-				rl_me_refundandback.setVisibility(View.VISIBLE);
-				// Expanding swaps in the full-list adapter and labels the row "收起". Collapsing
-				// restores the collapsed adapter and recomputes the remaining count from
-				// childList.
-				if (refundFlag) {
-					Refund_details_Adapter adapter = new Refund_details_Adapter(
-							SalesReturnDetailsActivity.this);
-					adapter.setData(childList);
-					tv_down_me.setSelected(true);
-					tv_down_me.setText("收起");
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					MyRefund_details_Adapter myAdapter = new MyRefund_details_Adapter(
-							SalesReturnDetailsActivity.this);
-					myAdapter.setData(childList);
-					tv_down_me.setSelected(false);
-					tv_down_me.setText("还有"
-							+ (childList.size() - myindex) + "件商品");
-					listview.setAdapter(myAdapter);
-					myAdapter.notifyDataSetChanged();
+				// A tap while the request is still running does nothing.
+				if (loadState == STATE_FAILED) {
+					getData();
+				} else if (loadState == STATE_LOADED) {
+					refundFlag = !refundFlag;
+					showGoods();
 				}
-				// Same as refundFlag = !refundFlag, so taps alternate between expand and collapse.
-				refundFlag = !refundFlag ? true : false;
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		showGoods();
+	}
+
+	/**
+	 * Draws the goods list and the tv_down_me row from loadState, childList and refundFlag.
+	 */
+	private void showGoods() {
+		if (loadState != STATE_LOADED) {
+			rl_me_refundandback.setVisibility(View.VISIBLE);
+			tv_down_me.setSelected(false);
+			tv_down_me.setText(loadState == STATE_LOADING ? "正在加载..."
+					: "加载失败，点击重试");
+			return;
+		}
+		// Only a list longer than the collapsed view needs the toggle row, which then stays
+		// visible in both forms so the user can switch back.
+		boolean canCollapse = childList.size() > myindex;
+		rl_me_refundandback.setVisibility(canCollapse ? View.VISIBLE
+				: View.GONE);
+		if (canCollapse && refundFlag) {
+			MyRefund_details_Adapter myAdapter = new MyRefund_details_Adapter(
+					SalesReturnDetailsActivity.this);
+			myAdapter.setData(childList);
+			tv_down_me.setSelected(false);
+			tv_down_me.setText("还有" + (childList.size() - myindex) + "件商品");
+			listview.setAdapter(myAdapter);
+			myAdapter.notifyDataSetChanged();
+		} else {
+			Refund_details_Adapter adapter = new Refund_details_Adapter(
+					SalesReturnDetailsActivity.this);
+			adapter.setData(childList);
+			tv_down_me.setSelected(true);
+			tv_down_me.setText("收起");
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setViewData() {
